A resource's web link stays the same for its whole life, even when its timestamp moves on, for example after a reload. Browsers and proxies that have already fetched the link can keep serving the old image or script, because nothing in the URL tells them the content changed.

I want a way to get a link that changes whenever the resource's last-modified timestamp changes. This must work both for the default resource URL and for web URLs set by factories. The extra URL parameter must not reach content building or MIME-type lookup as if it were a real request parameter. The existing link must stay exactly as it is.

The constructor builds `webUrl` once, as "WEB-RES/resource/resource?id=" followed by the encoded `safeName`. `getWebUrl()` and `getUrl()` return that field unchanged. The comment beside it says factories that pass their own web URL overwrite the field afterwards. The class also keeps a `lastModified` timestamp. The constructor seeds it with the creation time, and file-backed subclasses replace it through `setLastModified`. Nothing joins the two. The same URL is handed out before and after the timestamp changes.

That is the gap. Elsewhere in the program the HTTP response code reads `getLastModified()`, truncated to whole seconds, so conditional requests can work. But a browser that has cached a response under a URL may not ask again at all, and the URL never changes. A link that carries the version lets callers that embed resources in pages force a fresh fetch only when the content actually changed.

I don't want to change `getWebUrl()` itself. Other code passes its result around as the stable identity of the resource, and the viewer base hands `getUrl()` straight to `setUrl`. Those results must stay identical. So the versioned link becomes a separate public accessor placed next to `getWebUrl()`. It computes the string on demand instead of storing a second field. That way it always reflects both the current `webUrl`, even one a factory overwrote, and the current `lastModified`. Nothing has to be kept in sync in `setLastModified`. I only extend that method's Javadoc to say the versioned link follows the new timestamp. I also extend the constructor comment about the fixed URL, because "fixed at construction" would otherwise mislead a reader about the new link.

Building the string has a few cases. The default URL already has a query string, so the version goes after "&". A factory URL may be a plain path without "?", and then the version has to start the query with "?". If a URL carries a "#" fragment, appending after it would put the parameter inside the fragment, where the server never sees it. So I split off everything from the first "#" and re-attach it at the end. If `webUrl` is null I return null. If the timestamp is negative, the class's own field default of -1 that a subclass could restore through `setLastModified`, I return the plain URL, because there is no meaningful version to add.

For the parameter name I add a public constant with the value "rv". It is short, and it is unlikely to collide with a parameter some resource already interprets. Subclasses and servlet code can refer to the constant instead of repeating the literal.

The parameter must not leak into content generation. The parameter table from a request is probably passed to `getContentType(params)`, and `getData` or `getBytes` receive similar tables. A subclass such as the cached resource may key its work on the full table, so a changing "rv" value could make every version look like a different request. I add a protected static helper that returns the table unchanged when it is null or has no "rv" key. Otherwise it returns a copy without that key, so the caller's table is never mutated. `getData`, `getBytes` and `getContentType` run their argument through it before delegating. `getContent()` and `getMimeType()` already pass a fresh empty table and need no change.

The null case matters. The servlet calls `resource.getData(null)` today, so the helper must pass null through untouched, and it does. The image viewer calls `getBytes(env)` with an ordinary table, and when that table has no "rv" key the very same instance reaches `buildContent`, just as now. Only a table that really contains "rv" behaves differently. That key now disappears before the subclass sees it, which is the intended consequence of reserving the name.

Here are two examples. Take a resource built from "img/a b.png" whose timestamp is 1700000000000. `getWebUrl()` still returns "WEB-RES/resource/resource?id=" plus the encoded "img_a_b.png", probably unchanged by the encoding. The new accessor returns that same string followed by "&rv=1700000000000". After a reload sets the timestamp to 1700000005000, the versioned link ends in "&rv=1700000005000", while `getWebUrl()` is still unchanged. For a factory-set URL "icons/logo.png#top", the result is "icons/logo.png?rv=1700000000000#top", with the fragment kept last.

I use the full millisecond value, not seconds. The version only has to differ between two states, and whole seconds would miss two changes inside the same second. Whether the HTTP layer truncates its header is independent of this.

A test should pin down these points. The plain URL stays identical. The separator is "&" with an existing query and "?" without one. A fragment stays at the end. A negative timestamp or a null URL is returned as is. A null parameter table reaches `buildContent` as null. A table without "rv" reaches it as the same instance. A table with "rv" reaches it as a copy without the key, while the original table still contains it.

@@ -24,6 +24,11 @@
     protected File file;
     protected String webUrl;
     protected long lastModified = -1;
+
+    /**
+     * Name des Parameters, mit dem {@link #getVersionedWebUrl()} den Zeitstempel an die Web-URL haengt.
+     */
+    public static final String VERSION_PARAMETER = "rv";
 
     /**
      * Laedt eine Ressource aus der Anwendung als Bytearray.
@@ -62,7 +67,8 @@
         // spaces never reach the query string; e.g. "img/a b.png" becomes "img_a_b.png".
         safeName = sanitize(path);
         // This URL is fixed at construction; factories that pass their own web URL overwrite the
-        // field afterwards.
+        // field afterwards. The versioned URL is derived from whatever the field holds when it is
+        // requested.
         webUrl = "WEB-RES/resource/resource?id=" + WebTextUtils.encodeFragment(safeName);
     }
 
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Liefert die Web-URL mit dem Zeitstempel der letzten Modifizierung als zusaetzlichem Parameter,
+     * sodass sich der Link aendert, sobald sich die Ressource aendert.
+     *
+     * @return
+     */
+    public String getVersionedWebUrl() {
+        String url = getWebUrl();
+        // Without a URL or a known timestamp there is nothing to distinguish versions by.
+        if (url == null || getLastModified() < 0) {
+            return url;
+        }
+        // A fragment has to stay at the end, otherwise the parameter would never reach the server.
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        // Factories may set a web URL without a query string, so the separator depends on it.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + VERSION_PARAMETER + "=" + getLastModified() + fragment;
+    }
+
+    /**
      * Liefert einen Zeitstempel, der die letzte Modifizierung der Ressource zum Zeitstempel hat.
      *
      * @return
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Setzt den aktuellen Zeitstempel der Ressource
+     * Setzt den aktuellen Zeitstempel der Ressource. Die versionierte Web-URL folgt dem neuen Zeitstempel.
      *
      * @param lastModified
      */
@@ -274,23 +304,39 @@
     public abstract byte[] buildContent(Hashtable<String, String> parameter);
 
     /**
+     * Entfernt den Versionsparameter aus den Parametern, da er nur den Link unterscheidet und
+     * keinen Einfluss auf den Inhalt hat. Die uebergebene Tabelle bleibt unveraendert.
+     *
+     * @param parameter
+     * @return
+     */
+    protected static Hashtable<String, String> withoutVersionParameter(Hashtable<String, String> parameter) {
+        if (parameter == null || !parameter.containsKey(VERSION_PARAMETER)) {
+            return parameter;
+        }
+        Hashtable<String, String> result = new Hashtable<String, String>(parameter);
+        result.remove(VERSION_PARAMETER);
+        return result;
+    }
+
+    /**
      * see {@link #buildContent(Hashtable)}
      */
     public byte[] getData(Hashtable<String, String> parameter) {
-        return buildContent(parameter);
+        return buildContent(withoutVersionParameter(parameter));
     }
 
     /**
      * see {@link #buildContent(Hashtable)}
      */
     public byte[] getBytes(Hashtable<String, String> parameter) {
-        return buildContent(parameter);
+        return buildContent(withoutVersionParameter(parameter));
     }
 
     /**
      * see {@link #determineMimeType(Hashtable)}
      */
     public String getContentType(Hashtable<String, String> parameter) {
-        return determineMimeType(parameter);
+        return determineMimeType(withoutVersionParameter(parameter));
     }
 }
